Refreshing the message categories disturbs whoever is reading them. Every return to the screen covers the grid with the loading dialog and rebuilds it from the top. The query and dialog also run on resume when the fragment is hidden, and while new data arrives a tap can open a different category from the one displayed, or crash. Refreshes should be quiet: query only while the fragment is showing, and once if it is shown before resuming; use the loading dialog only when there are no categories to show; keep the scroll position; and always open the category displayed. Failure toasts stay.

The screen refreshes often, and each refresh behaves as if it were the first load. onResume creates a MessageTypePresenter, queries, and calls showDialog without any condition. onHiddenChanged does the same three steps when hidden is false. Neither looks at whether the grid already has categories in it, so someone who opens a category and comes back has a perfectly good grid covered by a loading dialog until the answer arrives.

The visibility check is also only half there. onHiddenChanged respects the hidden flag, but onResume ignores it. MainActivity keeps a MessageFragment in an array of fragments next to HomeFragment, so it probably switches them by hiding and showing. If so, resuming the activity while another fragment is on screen still resumes this one, and the dialog appears over a page that has nothing to do with messages.

The third problem is in how a result is taken over. getMessageTypeNumberResult calls clear() on the current list and then points the field at the new one. The adapter that is on screen was constructed with that same list object, so unless it takes a copy, its data vanishes underneath it with no notification. The existing comments speak of Runnables posted from worker threads, so the callback probably runs off the view's thread, which means the clearing can happen in the middle of a layout or a scroll. RecyclerView does not tolerate that and tends to fail with an inconsistency or an index error.

The click handler has the matching fault. It reads messageTypeNumberList at the moment of the tap, not the list that the cells were built from. Suppose the grid shows A at position 0 and B at position 1, and the answer holds B then A. Between the assignment of the field and the rebuild by initAdapter, a tap on the cell that says A runs get(0) on the new list and opens B. If the tap falls between clear() and the assignment, get(0) runs on an empty list and throws IndexOutOfBoundsException. With the list captured when the grid is built, position 0 is A for as long as the cell says A.

Finally, initView installs a fresh GridLayoutManager every time, and a fresh one starts at the top. Take twelve categories with the grid scrolled so that position 6 is the first one laid out, at the top edge. Today the rebuild after a refresh shows position 0 again. If I take the saved state from the outgoing layout manager and give it to the incoming one, the first laid-out position is 6 again, with the same offset.

For the scroll position I considered keeping one adapter and calling notifyDataSetChanged on it. That depends on MessageListAdapter holding the very list it receives instead of copying it, which I would have to check first. Rebuilding is what initView already does and its comment promises, so I keep the rebuild and carry the state across with onSaveInstanceState and onRestoreInstanceState. The restore has to come after the new manager and adapter are set. If there is no previous layout manager, as may be the case on the first build, there is nothing to carry and the grid starts at the top.

The saved state remembers a position, not a category. If the server reorders the categories, the grid stays at the same place but the cells there may differ, which I find acceptable for a small grid. If the new list is so short that the remembered position no longer exists, the layout manager discards the anchor and lays out from the top, so no extra bounds check is needed.

For the result I want a single rule: everything it touches is changed on the Handler's thread. Today a Thread is started for the sole purpose of calling handler.post, which any thread may do directly. So the callback posts one Runnable that closes the dialog, then either takes over the list and rebuilds, or stores the message and shows the toast. The field swap and the rebuild then happen in one turn of that thread, and no tap or layout can fall between them.

I drop clear() entirely. The old list belongs to the grid still on screen and can be collected once that grid is replaced. The new data goes into a fresh ArrayList, so whatever the presenter does with its own list afterwards has no effect here. It also removes a trap: if the same list object were ever delivered twice, clear() would empty the very result being applied. A null list or an empty one with code 200 still leaves the grid as it is.

The dialog needs a little state. Nothing to show means either that no adapter has been built for the present view or that the list is empty, so I test messageListAdapter for null and messageTypeNumberList for emptiness. For the first half to be true after the view is torn down, onDestroyView has to reset messageListAdapter. A failed first load leaves the list empty, so the next resume shows the dialog again, which is right because the user is still waiting for something.

A quiet refresh also means that a result can arrive when no dialog was opened for it. I do not want to rely on cancelDialog in the base class coping with that, since so far it is always preceded by a showDialog from this fragment. A boolean records that the loading dialog was opened, and only then is it closed. The flag is set in the same turn as the query and read only in the posted Runnable, so even a very fast answer sees it set.

Both lifecycle hooks go through one loading method. onResume calls it only when isHidden() is false. onHiddenChanged calls it only when the fragment is being shown and is already resumed. A fragment shown before it is resumed is picked up by onResume, so it makes one query there where the present code can make two. A hidden fragment catches up as soon as it is shown, so the user never has to ask for fresh data.

I leave initAdapter and showmsg as public Runnables, because other code could hold on to them, and I run them directly from the posted Runnable. initAdapter already skips the rebuild when recycleMessage is null, so a late answer after the view is destroyed only updates the list, as it does now. The intent extras keep their names and values, including index. The class comment describes the old flow in detail, as do the notes on the list field and on resuming, so they need to follow.

Tests should pin down the behaviour at the edges. A resume while hidden creates no query and no dialog, and a later show creates exactly one query. A resume with categories on screen queries without a dialog, while one with an empty list opens it and any result code closes it. After a refresh from a scrolled position the first laid-out position is unchanged. With A and B on screen and a result of B and A delivered but not yet applied, tapping position 0 must still open A.

@@ -1,16 +1,19 @@
 /*
  * Shows message categories in a two-column grid and opens a category's detail screen when one is
- * tapped. Each onResume, and each time the fragment is shown again, creates a
- * MessageTypePresenter, shows a loading dialog and queries message types using the language code
- * from getMessageTypeNumberParam. getMessageTypeNumberResult swaps in the new list and posts
- * initAdapter to the Handler, which rebuilds the grid through initView; a failure stores the
- * message and posts showmsg to show it as a toast.
+ * tapped. Whenever the fragment is resumed while visible, or shown again while resumed, it creates
+ * a MessageTypePresenter and queries message types using the language code from
+ * getMessageTypeNumberParam. The loading dialog only appears while there are no categories to show;
+ * otherwise the grid stays usable during the refresh. getMessageTypeNumberResult hands the result
+ * to the Handler's thread, where the new list is swapped in and initAdapter rebuilds the grid
+ * through initView at the same scroll position; a failure stores the message and runs showmsg to
+ * show it as a toast.
  */
 package com.fentevex.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +69,20 @@
     private String memberId;
 
     /**
-     * Replaced by each non-empty result; initView and the click handler read whatever list this
-     * field holds at that time.
+     * Replaced, never modified, by each non-empty result, so a grid already on screen keeps the
+     * list it was built from until initView builds the next one.
      */
     private List<MessageTypeNumberBean> messageTypeNumberList = new ArrayList<>();
+
+    /**
+     * Null until initView has filled the grid of the current view.
+     */
     private MessageListAdapter messageListAdapter;
+
+    /**
+     * True while the loading dialog opened by loadMessageTypes waits for a result.
+     */
+    private boolean loadingDialogShown;
 
     /**
      * Created in onCreateView, so Runnables posted from worker threads run on the thread that
@@ -109,17 +121,30 @@
     public void initView() {
         // A new adapter and layout manager are set on each call, so the grid always shows the list
         // the field currently holds.
-        messageListAdapter = new MessageListAdapter(getActivity(), messageTypeNumberList, 2);
+        final List<MessageTypeNumberBean> shownList = messageTypeNumberList;
+
+        // The scroll position is taken from the grid that is about to be replaced.
+        RecyclerView.LayoutManager oldLayoutManager = recycleMessage.getLayoutManager();
+        Parcelable scrollState = null;
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+
+        messageListAdapter = new MessageListAdapter(getActivity(), shownList, 2);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recycleMessage.setLayoutManager(gridLayoutManager);
         recycleMessage.setAdapter(messageListAdapter);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
         messageListAdapter.setOnItemClickListener(new MessageListAdapter.MessageItemClickListener() {
             @Override
             public void onItemClick(int postion, View v) {
                 Intent intent = new Intent(getActivity(), InformationActivity.class);
-                intent.putExtra("title", messageTypeNumberList.get(postion).getTypeName());
-
-                intent.putExtra("typeCode", messageTypeNumberList.get(postion).getTypeCode());
+                // Read from the list the cells were built from, not from a newer result.
+                MessageTypeNumberBean messageType = shownList.get(postion);
+                intent.putExtra("title", messageType.getTypeName());
+                intent.putExtra("typeCode", messageType.getTypeCode());
                 intent.putExtra("index", postion);
                 startActivity(intent);
             }
@@ -127,48 +152,49 @@
     }
 
     @Override
-    public void getMessageTypeNumberResult(List<MessageTypeNumberBean> messageTypeNumberBeanList, int resultCode, String Msg) {
-        // The loading dialog is closed whatever the result code is.
-        cancelDialog();
-        if (resultCode == 200) {
-
-
-            if (null == messageTypeNumberBeanList) {
-                return;
+    public void getMessageTypeNumberResult(final List<MessageTypeNumberBean> messageTypeNumberBeanList, final int resultCode, final String Msg) {
+        // The list, the dialog and the grid are only touched on the Handler's thread, so no tap or
+        // layout can fall between the list being swapped and the grid being rebuilt.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The loading dialog is closed whatever the result code is.
+                closeLoadingDialog();
+                if (resultCode == 200) {
+                    applyMessageTypes(messageTypeNumberBeanList);
+                } else {
+                    applyFailure(Msg);
+                }
             }
-
-
-            // An empty list keeps the grid as it was, because initAdapter is not posted.
-            if (messageTypeNumberBeanList.size() > 0) {
-
-                // The old list is emptied before the field is pointed at the new result list.
-                messageTypeNumberList.clear();
-                messageTypeNumberList = messageTypeNumberBeanList;
-
-                // The thread only posts initAdapter, so initView runs on the Handler's thread.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.post(initAdapter);
-                    }
-                });
-                thread.start();
-
-
-            }
-        } else {
-            // Stored in the field that showmsg reads when it runs.
-            this.Msg = Msg;
-
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(showmsg);
-                }
-            });
-            thread.start();
-        }
-
+        });
+    }
+
+    /**
+     * Shows a successful result. A null or empty list keeps the grid as it was.
+     */
+    private void applyMessageTypes(List<MessageTypeNumberBean> newList) {
+        if (null == newList || newList.size() == 0) {
+            return;
+        }
+        messageTypeNumberList = new ArrayList<>(newList);
+        initAdapter.run();
+    }
+
+    /**
+     * Shows the failure message; categories already on screen stay there.
+     */
+    private void applyFailure(String failureMsg) {
+        // Stored in the field that showmsg reads when it runs.
+        this.Msg = failureMsg;
+        showmsg.run();
+    }
+
+    private void closeLoadingDialog() {
+        // A quiet refresh opens no dialog, so there may be nothing to close.
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            cancelDialog();
+        }
     }
 
     public Runnable initAdapter = new Runnable() {
@@ -188,11 +214,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The query only runs when the fragment becomes visible, not when it is hidden.
-        if (!hidden) {
-            MessageTypePresenter messageTypePresenter = new MessageTypePresenter(this, getActivity());
-            messageTypePresenter.queryMessageTypes();
-            showDialog(getString(R.string.loading));
+        // The query only runs when the fragment becomes visible, not when it is hidden. If it is
+        // not resumed yet, onResume runs the query instead.
+        if (!hidden && isResumed()) {
+            loadMessageTypes();
         }
 
     }
@@ -211,16 +236,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view starts without a filled grid.
+        messageListAdapter = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume queries the message types again and shows the dialog until the result
-        // arrives.
+        // Each resume queries the message types again, unless the fragment is hidden; in that case
+        // onHiddenChanged runs the query once it is shown.
+        if (!isHidden()) {
+            loadMessageTypes();
+        }
+    }
+
+    /**
+     * Queries the message types. The dialog is only shown while there are no categories on screen.
+     */
+    private void loadMessageTypes() {
         MessageTypePresenter messageTypePresenter = new MessageTypePresenter(this, getActivity());
         messageTypePresenter.queryMessageTypes();
-        showDialog(getString(R.string.loading));
+        if (messageListAdapter == null || messageTypeNumberList.isEmpty()) {
+            loadingDialogShown = true;
+            showDialog(getString(R.string.loading));
+        }
     }
 
     @Override
